The phone-book import test covers only the mixed outcome, where one chosen contact goes in and one fails because it became a patient in the meantime. Nothing checks the ordinary path, where every selected contact is imported and the toast reports no failures. The strip count is also checked only once, after both taps, so the count updating from one to two is never pinned. I want a second case for the all-success import that follows the count as names are tapped. The screen-opening and submit steps should be shared rather than copied into each test.

The single test today registers a doctor and a user, makes one contact a patient beforehand, and seeds the phone book. It then opens the import screen through two MePage.tap calls, first to R.id.layoutAddSick and then to R.id.newly_added_by_phonecontact. It taps two names and checks that the HorizontalListView strip holds 2 items and that "添加(2)" is shown. It turns "王五" into a patient before submitting, submits through shadowOf(book).clickMenuItem(Menu.FIRST) followed by AppRunner.idle(), and expects the toast "成功添加1位，失败1位".

That is a useful case, but it is the unusual one. It shows that the backend decides each entry separately. It does not show that a clean selection lands in full and that the toast counts the successes correctly when there are several. Nor does it show the failure count dropping to zero. A regression that miscounts successes, or that reports a phantom failure, would pass unnoticed as long as the one-and-one split happened to come out right.

The strip assertions have a similar gap. They run only once, after both taps. A screen that jumped straight to "添加(2)", or that failed to refresh the label after the first tap, would still satisfy them.

I will add a second test in which the doctor starts with no patients. The doctor has two registered contacts, created with Accounts.register, whose returned phone numbers go into PhoneBook.of. The existing test already relies on register returning the phone number, since it passes user straight into the phone book. Registered users are the safe choice because the existing test's only successful import was a registered one. Whether an unregistered number can be imported is something I have not confirmed, and this case is not about that.

After the first tap, the new test expects 1 strip item and "添加(1)". After the second tap it expects 2 items and "添加(2)". After submitting it expects "成功添加2位，失败0位", the activity finishing, and both entries present in StoreAccess.sicks(doctor) in the same "phone name " shape the existing check uses. The zero-failure wording is an assumption. It follows the format of the mixed message, and the screen probably builds both from one template, but this still has to be checked against the screen.

Both tests need the same screen-opening and submit steps, so I will pull them into two private helpers. openBook(doctor) performs the two MePage.tap calls and returns the contact screen. submit(book) clicks Menu.FIRST and idles. The explanatory comment about the menu id and idling moves onto the submit helper's javadoc, so no comment is left describing code that is no longer beside it. Both helpers declare throws Exception, matching the test methods, in case MePage.tap or AppRunner.idle throw checked exceptions. I prefer this to a @Before that opens the screen, because each test seeds its own phone book and patients before opening. The existing comment depends on that order, since adding a patient before the screen opens is what keeps that contact off the list.

Take the existing test's example. It selects "李雷" and "王五" and then adds "王五" as a patient, so the toast reads "成功添加1位，失败1位", and that does not change. In the new case, tapping "王五" gives a strip count of 1 and the label "添加(1)". Tapping "赵六" gives 2 and "添加(2)". With nothing changed before submitting, the toast should read "成功添加2位，失败0位", and the doctor's patients should contain both the first number followed by " 王五 " and the second followed by " 赵六 ". None of the first test's assertions are loosened or dropped. Its opening and submit steps now simply go through the helpers.

The class header says the backend decides each entry on its own. I will add a sentence saying the toast reports both counts, including the case where nothing fails, so the header describes both tests.

setUp restarts TestBackend before each test, so the new test's doctor starts clean and cannot see the first test's patients. Each test also calls Accounts.newPhone(), so numbers will not collide across tests even if the backend kept state.

@@ -2,7 +2,8 @@
  * Covers importing patients from the phone book, which is seeded through PhoneBook.of as name and
  * number pairs. The contact screen lists only entries that are not already among the doctor's
  * patients. Tapping names selects them into a horizontal strip and sets the add count. The menu
- * action then submits the selection, and the backend decides each entry on its own.
+ * action then submits the selection, and the backend decides each entry on its own. The toast then
+ * reports how many were added and how many failed, including the case where none fail.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -56,8 +57,7 @@
         // checked below.
         StoreAccess.addSick(doctor, mine, "韩梅梅");
         PhoneBook.of("李雷", user, "韩梅梅", mine, "王五", other, "赵六", "12345");
-        Activity add = MePage.tap(MePage.open(doctor), R.id.layoutAddSick);
-        Activity book = MePage.tap(add, R.id.newly_added_by_phonecontact);
+        Activity book = openBook(doctor);
         List<String> texts = AppRunner.visibleTexts(book);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李雷", user, "王五", other)));
         // Neither the existing patient nor the entry whose number is "12345" may appear, so the
@@ -75,12 +75,51 @@
         // "王五" becomes a patient after being selected but before submitting, so the import reports
         // one success and one failure: "成功添加1位，失败1位".
         StoreAccess.addSick(doctor, other, "王五");
-        // The submit action is the menu item with id Menu.FIRST; idle lets the import requests and
-        // the toast complete.
-        shadowOf(book).clickMenuItem(Menu.FIRST);
-        AppRunner.idle();
+        submit(book);
         assertEquals("成功添加1位，失败1位", MePage.toast());
         assertTrue(book.isFinishing());
         assertTrue(StoreAccess.sicks(doctor).toString(), StoreAccess.sicks(doctor).contains(user + " 李雷 "));
     }
+
+    /**
+     * With nothing changing between selecting and submitting, every chosen contact is imported, the
+     * strip and button count follow each tap, and the toast reports no failures.
+     */
+    @Test
+    public void importAllSelectedContacts() throws Exception {
+        String doctor = Accounts.registerDoctor(Accounts.newPhone(), "杨医生");
+        String first = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "王五");
+        String second = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六");
+        PhoneBook.of("王五", first, "赵六", second);
+        Activity book = openBook(doctor);
+        HorizontalListView strip = (HorizontalListView) book.findViewById(R.id.lv_horizontal);
+
+        Views.tap(book, "王五");
+        assertEquals(1, strip.getAdapter().getCount());
+        assertTrue(AppRunner.visibleTexts(book).toString(), AppRunner.visibleTexts(book).contains("添加(1)"));
+        Views.tap(book, "赵六");
+        assertEquals(2, strip.getAdapter().getCount());
+        assertTrue(AppRunner.visibleTexts(book).toString(), AppRunner.visibleTexts(book).contains("添加(2)"));
+
+        submit(book);
+        assertEquals("成功添加2位，失败0位", MePage.toast());
+        assertTrue(book.isFinishing());
+        assertTrue(StoreAccess.sicks(doctor).toString(), StoreAccess.sicks(doctor).contains(first + " 王五 "));
+        assertTrue(StoreAccess.sicks(doctor).toString(), StoreAccess.sicks(doctor).contains(second + " 赵六 "));
+    }
+
+    /** Opens the phone-book contact screen through the doctor's add-patient entry. */
+    private static Activity openBook(String doctor) throws Exception {
+        Activity add = MePage.tap(MePage.open(doctor), R.id.layoutAddSick);
+        return MePage.tap(add, R.id.newly_added_by_phonecontact);
+    }
+
+    /**
+     * The submit action is the menu item with id Menu.FIRST; idle lets the import requests and the
+     * toast complete.
+     */
+    private static void submit(Activity book) throws Exception {
+        shadowOf(book).clickMenuItem(Menu.FIRST);
+        AppRunner.idle();
+    }
 }
